When a CEP lookup succeeds but the address has no street or neighborhood, as with a CEP that covers a whole town, whatever the user already typed in those fields is wiped and has to be typed again. Text the user entered should stay wherever the found address has nothing to offer, and focus should go to the first field that is really empty. Values left over from an earlier lookup must still be cleared, so two addresses never mix.

On a found address, the collector writes state, city, neighborhood and street into their fields without looking at what is there. When the address has no value for one of them, setText receives null or an empty string and the field ends up empty. That is harmless for an untouched field, but it throws away text the user entered by hand, and a missing street is exactly when the user has to supply it.

The obvious remedy is to skip setText whenever the found value is empty, but that brings a worse fault. If one lookup fills the street with "Rua A" and the next CEP has no street, "Rua A" would stay beside the new city and look like part of the new address. So the collector has to tell its own text from the user's. I remember what the last lookup left in each field and treat any other non-empty text as typed. A non-empty found value still replaces whatever is in the field, as it does today.

Take a user who typed "Rua das Flores" and then looks up a CEP whose address has a state and city but null for neighborhood and street. Now the street becomes empty; with the new rule it keeps "Rua das Flores". If instead the street holds "Rua A" from the previous lookup, untouched, it matches the remembered text and is cleared, the same result as now.

The focus order has to follow. It tests the address values today, which agrees with the fields only because each field has just been overwritten. Once typed text can survive, a null street would pull focus to a field that is already filled in. Testing the text of the four fields fixes that, and it matches how the number and phone checks already work. In the first example focus goes to the neighborhood if that field is empty; if the user had typed that too, the checks move on to the number.

Some details matter. I read the text back after setting it, because a field with an input filter could change it, and comparing against the raw address value would then mistake lookup text for typing. When typed text is kept, I forget the remembered value, so that retyping an older lookup's street later still counts as the user's own. I key the memory by view id rather than by view, so the collector holds no extra references to views. Text that got into a field some other way, such as a prefilled saved address, also counts as the user's and would survive a lookup with no value for it. Whether the fragment prefills like that still has to be checked.

The fragment builds the collector with itself as the only argument and calls collect, and neither changes. Tests should pin down four cases: typed text with a missing value is kept, typed text with a found value is replaced, lookup text with a missing value is cleared, and focus skips a kept field. A fifth should edit a looked-up street before a lookup that lacks one, and expect the edited text to remain.

@@ -2,17 +2,33 @@
  * Collects the CEP lookup state. While a lookup is loading, the progress bar shows and the CEP
  * field is disabled. A found address fills the state, city, neighborhood and street fields and
  * focuses the first one still empty, and a failure clears the errors. collect suspends until the
- * flow ends.
+ * flow ends. Text the user typed is kept where the found address has no value.
  */
 package app.delivery.picker
 
 import android.view.View
+import android.widget.TextView
 import app.selection.state.CepLookupResult
 import app.view.util.showKeyboard
 import kotlinx.coroutines.flow.collect
 import lanviria.delivery.address.view.BrazilDeliveryPositionPickerFragment
 
 class LoadingStateCollector(private val fragment: BrazilDeliveryPositionPickerFragment) {
+    // Text the last lookup left in each field, by view id. Other text counts as typed by the user.
+    private val lookupTexts = mutableMapOf<Int, String>()
+
+    private fun fillFromLookup(field: TextView, found: CharSequence?) {
+        val current = field.text.toString()
+        val typed = current.isNotEmpty() && current != lookupTexts[field.id]
+        if (found.isNullOrEmpty() && typed) {
+            lookupTexts.remove(field.id)
+            return
+        }
+        field.setText(found)
+        // Read back, since the field may alter the text it is given.
+        lookupTexts[field.id] = field.text.toString()
+    }
+
     suspend fun collect(): Unit = with(fragment) {
         viewModel.cepState.collect {
             binding.progressBar.visibility = if (it is CepLookupResult.CepLoading) View.VISIBLE else View.GONE
@@ -23,17 +39,17 @@
                     val address = it.cepAddress
 
                     setFieldsEnabled(true)
-                    binding.txtState.setText(address.state)
-                    binding.txtCity.setText(address.city)
-                    binding.txtNeighborhood.setText(address.neighborhood)
-                    binding.txtStreet.setText(address.addressName)
+                    fillFromLookup(binding.txtState, address.state)
+                    fillFromLookup(binding.txtCity, address.city)
+                    fillFromLookup(binding.txtNeighborhood, address.neighborhood)
+                    fillFromLookup(binding.txtStreet, address.addressName)
 
                     // Focus the first field that is still empty
                     when {
-                        address.state.isNullOrEmpty() -> showKeyboard(binding.txtState)
-                        address.city.isNullOrEmpty() -> showKeyboard(binding.txtCity)
-                        address.neighborhood.isNullOrEmpty() -> showKeyboard(binding.txtNeighborhood)
-                        address.addressName.isNullOrEmpty() -> showKeyboard(binding.txtStreet)
+                        binding.txtState.text.isNullOrEmpty() -> showKeyboard(binding.txtState)
+                        binding.txtCity.text.isNullOrEmpty() -> showKeyboard(binding.txtCity)
+                        binding.txtNeighborhood.text.isNullOrEmpty() -> showKeyboard(binding.txtNeighborhood)
+                        binding.txtStreet.text.isNullOrEmpty() -> showKeyboard(binding.txtStreet)
                         binding.txtNumber.text.isNullOrEmpty() -> showKeyboard(binding.txtNumber)
                         binding.txtPhoneLayout.editText.text.isNullOrEmpty() -> {
                             showKeyboard(binding.txtPhoneLayout)
